In multi-pick mode the file list shows a checkbox on each row, but the adapter never records a tap on that checkbox. The box flips on screen while its flag in isSelected stays false. The tick then disappears when the row is recycled, and the page's own loop over isSelected never sees it. Pages also have to walk the flag map by hand to select all, clear, count or collect the picked files. The adapter should keep a row's flag in step with its checkbox. It should offer select-all, clear, count and picked-items operations, and it should tell the page whenever the pick changes, so an action bar can show "3 of 12".

Today the multi-pick state lives in the public isSelected map, keyed by row position. The constructor, setData and addData only put false into it. getView only reads it: in pickMode 1 it shows the checkbox and calls setChecked with the stored flag, treating a missing key as unchecked. Nothing in the adapter ever writes true. Whatever marks a row as picked has to happen in the page, through the OnFileItemClickListener, and that listener only hears about taps on the row view itself.

The checkbox is the gap. A CheckBox is clickable by default. Unless the row layout turns that off, a tap that lands on the box toggles the box and is consumed there, so the row's click listener never runs and isSelected is never updated. Take five rows with flags 0..4 all false and tap the box on row 2. The box shows a tick while isSelected.get(2) is still false. When the row scrolls off and back, or anything makes the list rebind, getView calls setChecked(false) and the tick is gone. The page's loop over getCount, which reads isSelected.get(i), finds nothing picked at all. The screen and the data disagree, and the data wins silently.

The fix belongs in getView, in the pickMode 1 branch, right after setChecked. I give the checkbox a click listener that copies cBox.isChecked() into isSelected under the row's position. I use a click listener on purpose rather than an OnCheckedChangeListener. The bind itself calls setChecked on every pass, and a checked-change listener would fire on that call and write the old flag back. On a recycled row it could even fire while still bound to the previous position. A click listener only runs on a real tap, so binding stays a pure read.

The listener is created anew on every bind, the same way the row's click and long-click listeners already are. That means a recycled row writes to the position it currently shows, not the one it was first inflated for. Inside the listener I check the position against mList.size() before writing. If setData shrank the list and the row has not been rebound yet, a tap then writes nothing instead of a flag for a row that no longer exists. In mode 0 the checkbox is GONE, so the listener it keeps from an earlier multi-mode bind cannot be reached.

A side effect is worth naming. If some row layout set the checkbox non-clickable so that taps fall through to the row, setting a click listener makes it clickable again. I accept this. A tap on the box then flips that row's flag in the adapter, which is exactly what a page that toggles on row taps would have done, and the rest of the row still goes to the page's listener. The page learns of the change through the new selection listener instead of onFileItemClick.

I also want the adapter to do the bookkeeping that pages now do by hand. The new operations are isItemSelected, setItemSelected, toggleItemSelected, selectAll, clearSelection, getSelectedCount, getSelectedPositions and getSelectedItems. isItemSelected uses the same rule as getView, where a missing key means false, so the page and the rows always agree. setItemSelected and toggleItemSelected ignore a position outside 0..getCount()-1, so no flag can exist for a row that is not there. Toggling returns the new flag and returns false for an out-of-range position. selectAll writes true for every row. clearSelection clears the map and writes false for every row, so the map stays keyed 0..size-1 as setData leaves it.

These methods call notifyDataSetChanged themselves, unlike setData and addData. That is deliberate. Their only visible effect is the ticks on rows already on screen, and a caller of selectAll expects to see them at once. setData and addData keep their current contract that the caller redraws, and I leave that comment as it stands.

Counting walks positions 0..mList.size()-1 and does not just count true values in the map. A page that writes isSelected directly could leave a key past the last row, and that key should not count as a picked file. getSelectedPositions and getSelectedItems use the same walk, so they come out in row order. getSelectedItems returns a fresh list each time, and a page can hand it to a copy or delete task without worrying that a later setData changes it underneath.

For the "3 of 12" display, I add an OnSelectionChangedListener with a single onSelectionChanged(selectedCount, totalCount) method, and a setter next to the other listener setters. A private notifySelectionChanged helper calls it when a listener is set. The helper runs after a checkbox tap and after setItemSelected, toggleItemSelected, selectAll and clearSelection. It also runs at the end of setData and addData, because both change the total, and setData may clear every flag. A page showing "2 of 10" has to hear that it is now "0 of 8" after a refresh. A page that writes isSelected directly is not reported. I say so in the field's comment, because the map stays public and a plain map cannot notify.

The field comment on isSelected also needs mending. It currently says only the constructor, setData and addData put false there, and that stops being true. The new text says those three put false for new rows, and that a checkbox tap and the selection methods set a row's flag. It also says getView itself still only reads the map. The header and class comments get one sentence each about the checkbox and the selection listener. That way the overview does not claim a read-only map.

I keep every existing behaviour the page depends on. isSelected stays a public Map<Integer, Boolean>, so the page's unboxing loop still compiles and reads the same keys. setData still keeps the flags of the old rows when it grows and clears them all otherwise. addData still keys new rows from the old size up. setMode still only records the mode and does not clear the pick. Row clicks and long clicks still go only to the page, and the adapter does not toggle on a row tap. A page that already toggles there would otherwise flip the flag twice and end up unchanged.

Some examples of the new behaviour. With twelve rows and a listener set, a tap on the box of row 4 leaves isSelected.get(4) true, and the listener hears (1, 12). selectAll then gives (12, 12) and getSelectedPositions gives 0 through 11. Calling setData with eight new items after that clears every flag and the listener hears (0, 8). Before this change, the same tap on row 4 left the flag false and nobody was told.

A test should pin down several things. A simulated click on a bound row's checkbox writes the box's state into isSelected for that position, and binding a row never changes a flag. setItemSelected with -1 or with getCount() leaves the map untouched and sends no notice. selectAll followed by clearSelection leaves exactly keys 0..size-1, all false. getSelectedItems returns items in row order and is unaffected by a later setData. The listener receives the right counts after a tap, after setData and after addData. addData of five rows onto twenty should report a total of 25.

@@ -5,7 +5,8 @@
  * caller's from/to arrays can only remap the ids of the title, text, size and image views. setData
  * and addData replace or grow the copy and keep isSelected keyed 0..size-1. A scroll listener on
  * the list view records the first visible row. generateUrl builds the thumbnail request that the
- * image loader fetches.
+ * image loader fetches. A tap on a row's checkbox and the selection methods write the flags and
+ * tell the selection listener, which also hears of setData and addData.
  */
 package com.zendavel.qfilehd.common.uicomponent;
 
@@ -48,7 +49,9 @@
  * and a multi-pick mode (setMode: 0 single, 1 multi, the ordinal of the page's pick mode).
  * isSelected holds the multi-pick state by row position and is kept in step with the rows.
  * A tap or long press on a row goes to the OnFileItemClickListener (with the list view as
- * parent), a tap on the row's info button to the OnFileInfoClickListener.
+ * parent), a tap on the row's info button to the OnFileInfoClickListener. A tap on the row's
+ * checkbox sets that row's flag itself, and any change of the pick made through the adapter goes
+ * to the OnSelectionChangedListener.
  */
 public class MultiSelectAdapter extends BaseAdapter {
 
@@ -74,8 +77,20 @@
     }
 
     /**
-     * Row index to multi-pick flag. The constructor, setData and addData only ever put false here.
-     * getView only reads it, and a missing key counts as unchecked.
+     * Told after the multi-pick flags may have changed: after a tap on a row's checkbox, after one
+     * of the adapter's selection methods, and after setData or addData. selectedCount is the
+     * number of rows flagged true, totalCount the number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Row index to multi-pick flag. The constructor, setData and addData put false here for new
+     * rows; a tap on a row's checkbox and the selection methods below set the flag of a row.
+     * getView itself only reads it, and a missing key counts as unchecked. A caller that writes it
+     * directly must call notifyDataSetChanged itself, and is not reported to the selection
+     * listener.
      */
     public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -108,6 +123,7 @@
     private ImageLoader mImageLoader = null;
     private OnFileInfoClickListener mOnFileInfoClickListener = null;
     private OnFileItemClickListener mOnFileItemClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     public MultiSelectAdapter(Context context, QCL_Server server, QCL_Session session, List<FileItem> data, int resource,
                               String[] from, int[] to, int pick, AbsListView listView) {
@@ -286,6 +302,20 @@
             if (pickMode == 1) {
                 cio.cBox.setVisibility(View.VISIBLE);
                 cio.cBox.setChecked(selected != null && selected);
+                // A tap on the box has already flipped it; the flag follows the box, so the pick
+                // survives recycling and shows in the flags the page reads. A click listener, unlike
+                // a checked-change listener, is not fired by the setChecked of the bind above.
+                cio.cBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have shrunk since this row was bound; no flag is kept for a
+                        // row that is gone.
+                        if (position >= mList.size())
+                            return;
+                        isSelected.put(position, cio.cBox.isChecked());
+                        notifySelectionChanged();
+                    }
+                });
                 if (cio.buttonLayout != null)
                     cio.buttonLayout.setVisibility(View.GONE);
             } else {
@@ -319,6 +349,9 @@
         // Neither setData nor addData calls notifyDataSetChanged, so the caller must call it for
         // the list to redraw.
         mList = new ArrayList<FileItem>(data);
+        // The total changed and the flags may have been cleared, so the selection listener hears
+        // the new counts.
+        notifySelectionChanged();
     }
 
     /** Appends rows, unselected. */
@@ -331,6 +364,8 @@
             isSelected.put(mList.size() + i, false);
         }
         mList.addAll(data);
+        // The new rows are unselected, but the total grew.
+        notifySelectionChanged();
     }
 
     public void setCurrentPath(String currentPath) {
@@ -352,6 +387,10 @@
 
     public void setOnFileItemClickListener(OnFileItemClickListener l) {
         mOnFileItemClickListener = l;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        mOnSelectionChangedListener = l;
     }
 
     public void updateSessionInfo(QCL_Session session) {
@@ -377,6 +416,94 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True when the row at position is flagged; a missing flag counts as false, as in getView. */
+    public boolean isItemSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Sets the flag of the row at position and redraws the rows. A position outside
+     * 0..getCount()-1 is ignored, so no flag is kept for a row that does not exist.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mList.size())
+            return;
+        isSelected.put(position, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the flag of the row at position, as a tap on its checkbox does, and returns the new
+     * flag. A position outside 0..getCount()-1 is ignored and gives false.
+     */
+    public boolean toggleItemSelected(int position) {
+        if (position < 0 || position >= mList.size())
+            return false;
+        boolean selected = !isItemSelected(position);
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    /** Flags every row true and redraws the rows. */
+    public void selectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Flags every row false, keeping one key per row as setData does, and redraws the rows. */
+    public void clearSelection() {
+        isSelected.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The number of rows flagged true. A key past the last row is not counted. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /** The positions of the rows flagged true, in ascending order, in a new list. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemSelected(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The items of the rows flagged true, in row order, in a new list that later setData or
+     * addData calls do not change.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> items = new ArrayList<FileItem>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemSelected(i))
+                items.add(mList.get(i));
+        }
+        return items;
+    }
+
+    /** Tells the selection listener, if any, the current counts. */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mList.size());
     }
 
     /** The picture of the row at position as a bitmap, or null when it is none. */
